When a ticket JSON holds an explicit null for TicketTypeId, TicketTypeName or JustificationText, the request ends up carrying the literal text "null". That text then shows up as a real id, name or justification. An explicit null should be read the same way as a missing key, giving an empty text.

The JSON constructor fills the three text fields with json.optString(key). In org.json, optString falls back to "" only when the key is absent. When the key is present with JSONObject.NULL, it turns that value into a string, which gives "null". So {"TicketTypeId": null, "TicketTypeName": null, "JustificationText": null} leaves every field holding the four-character text "null". The same JSON with those keys left out gives "" for each. A ticket sent back with the type id "null" or a justification reading "null" is plainly wrong. Code that tests for an empty string would also treat it as filled in.

I want one rule for all three fields, so I will add a small private static helper, optText. It returns "" when json.isNull(key) is true and otherwise defers to optString. isNull is true both for a missing key and for an explicit null. Missing keys therefore still give "", and every non-null value still goes through optString exactly as before. I considered the two-argument optString with a fallback, but it does not help: the fallback only applies to absent keys, not to JSONObject.NULL. A check at each call site would repeat the same condition three times, so the helper is the cleaner choice.

The Parameters and DeliveryPlace handling are not affected. optJSONArray and optJSONObject already return null for JSONObject.NULL, so those paths are out of scope here. Objects built with the no-argument constructor and setters, as the request fragment does, never touch this code. The helper stays private, so no public name changes.

Some examples under the new code: {"TicketTypeId": null} gives "" instead of "null". {"TicketTypeId": 12} still gives "12". {"JustificationText": "urgent"} still gives "urgent". A missing key still gives "". A test should pin down all four cases for each of the three fields. It should also check that a real string "null" sent on purpose still comes through unchanged, since isNull only matches JSONObject.NULL and not that text.

@@ -24,8 +24,8 @@
 
 	public IARequestTicket() {}
 	public IARequestTicket(JSONObject json) {
-		TicketTypeId = json.optString("TicketTypeId");
-		TicketTypeName = json.optString("TicketTypeName");
+		TicketTypeId = optText(json, "TicketTypeId");
+		TicketTypeName = optText(json, "TicketTypeName");
 		// Here new Parameters(...) resolves to the element type while Parameters.add resolves to
 		// the field, which Java allows because types and variables live in separate namespaces.
 		Parameters = new ArrayList<Parameters>();
@@ -47,7 +47,15 @@
 		// optJSONObject gives null when DeliveryPlace is missing or not an object, and that null
 		// is passed on to DeliveryPlaces as is.
 		DeliveryPlace = new DeliveryPlaces(json.optJSONObject("DeliveryPlace"));
-		JustificationText = json.optString("JustificationText");
+		JustificationText = optText(json, "JustificationText");
+	}
+
+	// optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+	private static String optText(JSONObject json, String key) {
+		if(json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 	
 	public String getTicketTypeId() {
